When the image viewer opens with several images, nothing tells the user which image they are on or how many there are. The viewer also keeps no record of the page the user has swiped to. If the activity is recreated, for example by a rotation, it asks the list for the starting image again.

Show the current page and the total in the toolbar, such as "2 / 5", readable against the same background as the navigation icon and updated as the user swipes. Keep the user's page across recreation. A viewer with a single image should look as it does today.

The viewer is a RecyclerView with a PagerSnapHelper attached, so it behaves like a pager, but the activity has no notion of a current page. The only position it knows is the KEY_IMAGE_POSITION extra, which is read inside onItemRangeInserted and passed straight to scrollToPosition. Once the user swipes, that value no longer describes the page on screen, and no field holds the newer one. Both halves of the request come from this gap: a counter needs the current page, and so does restoring it.

The present observer makes the second half worse. It runs on every insertion and each time jumps to the extra. A recreated activity gets the same intent back, so as soon as its new adapter reports rows, the observer requests the starting image again. RecyclerView may save some scroll state of its own, but an explicit scrollToPosition to a different page competes with it, and which of the two wins probably depends on the library version. I want the explicit request itself to name the right page instead of relying on that order.

So I add one zero-based property, currentPage, and make it the single source for the scroll request, the title and the saved state. In onCreate it takes its value from savedInstanceState when there is one, and otherwise from the extra with the same default of 0. The observer then scrolls to currentPage. On a fresh start this is exactly the position used today, so callers of createIntent open on the same image as before.

To follow swipes I use a scroll listener and ask the existing snapHelper for the snap view, then ask the RecyclerView for that view's adapter position. The snap helper already decides which child counts as the page, so the counter agrees with where the list comes to rest. The alternative is to cast the layout manager to LinearLayoutManager and read its first visible item, but during a drag that still reports the page being left until it is completely gone. It would also tie this code to one layout manager class for no benefit.

I choose onScrolled over waiting for the idle scroll state. With onScrolled the number changes when the next image becomes the one nearest the centre, which is what a reader of the counter expects. It is also called, with dx and dy of 0, when a layout changes the range of visible items, whereas a programmatic jump through scrollToPosition does not go through the drag and settle states. The listener fires often during a swipe, so updateCurrentPage returns early when the page is unchanged, and the title is only written when the number really moves.

The title is also written from the insertion observer, right after the scroll request. At that point the adapter knows its item count, and the toolbar has its text before the first layout instead of gaining it during one. When the listener later finds the same page, it does nothing. If the two disagree, the listener corrects the title from what is actually laid out.

Take five images opened at position 2. Today the observer calls scrollToPosition(2) and the toolbar shows no count. With the new lines the same call is made and the title reads "3 / 5". When the user swipes to index 3, the title becomes "4 / 5" and currentPage is 3. If the device is then rotated, the present observer requests index 2 again, while the new one reads 3 from the saved bundle, requests index 3 and shows "4 / 5".

For a list of one image, such as the calls that wrap a single URL in listOf, a "1 / 1" would be noise. showPageTitle therefore only sets a title when the adapter holds more than one item, and otherwise leaves the toolbar's title alone. An empty list falls under the same condition. A position beyond the end remains a caller mistake: opening three images at position 7 makes the observer write "8 / 3" for a moment, but the first layout reports the page really shown, and the listener replaces the text, probably before anything is drawn.

Two lookups can come back empty. findSnapView returns null when the list has no children, and getChildAdapterPosition can return NO_POSITION while the adapter is changing. In both cases I keep the last known page instead of storing a meaningless value, because currentPage is also what goes into the saved state.

The title needs a color that works on this screen. The navigation icon is already tinted with ImageViewerResourceConstants.resourceId, so I resolve that color once and use it for both the icon filter and the title text. The text is a plain number pattern with no words to translate, so a constant next to the keys is enough, and String.format renders the digits for the default locale. The comment above the observer has to change as well, since it says that each insertion jumps to the position extra.

A test should launch the activity with several URLs and a non-zero position, check the title, scroll to another page and check that the title follows. It should then recreate the activity and check that both the page and the title are kept. A second case with one URL should check that the title is left untouched. It also remains to be checked that the toolbar layout leaves room for a title beside the navigation icon, since I am relying on the toolbar's own title rather than on a separate view.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of images: createIntent packs the URL list and start index as extras,
  * and onCreate reads them back. A PagerSnapHelper snaps the list one page at a time. The start
  * index is applied when the adapter reports inserted rows, so the scroll runs once there are items
- * to reach. If no URL array was passed, the activity closes itself.
+ * to reach. After a recreation the page last shown takes the place of the start index. With more
+ * than one image, the toolbar title shows the current page and the page count. If no URL array was
+ * passed, the activity closes itself.
  */
 package com.kakao.beauty.common.ui.image.viewer
 
@@ -27,6 +29,16 @@
 private const val KEY_IMAGE_URLS = "KEY_IMAGE_URLS"
 private const val KEY_IMAGE_POSITION = "KEY_IMAGE_POSITION"
 
+/**
+ * Saved-state key for the page on display, written by onSaveInstanceState and read by onCreate.
+ */
+private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+
+/**
+ * Toolbar title built from the one-based page number and the page count, e.g. "2 / 5".
+ */
+private const val PAGE_TITLE_FORMAT = "%d / %d"
+
 class ImageViewerActivity : AppCompatActivity() {
 
     private lateinit var viewDataBinding: ImageViewerListBinding
@@ -37,6 +49,11 @@
 
     private lateinit var photoListView: RecyclerView
 
+    /**
+     * Zero-based page on display; starts at the position extra and follows the user's swipes.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = ImageViewerListBinding.inflate(layoutInflater)
@@ -46,13 +63,20 @@
         snapHelper = PagerSnapHelper()
         photoListView.adapter = adapter
         snapHelper.attachToRecyclerView(photoListView)
-        // Runs on every insertion, not just the first, and each time jumps to the position extra
-        // (default 0).
+        // After a recreation the saved page wins over the position extra (default 0).
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+            ?: intent.getIntExtra(KEY_IMAGE_POSITION, 0)
+        photoListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage()
+            }
+        })
+        // Runs on every insertion, not just the first, and each time jumps to currentPage.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                photoListView.scrollToPosition(
-                    intent.getIntExtra(KEY_IMAGE_POSITION, 0)
-                )
+                photoListView.scrollToPosition(currentPage)
+                showPageTitle()
             }
         })
         // Allows to extend layout into the status bar area
@@ -70,10 +94,13 @@
             }
         }
         viewDataBinding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        // The page title takes the same color as the navigation icon.
+        val toolbarColor = ContextCompat.getColor(this, ImageViewerResourceConstants.resourceId)
+        viewDataBinding.toolbar.setTitleTextColor(toolbarColor)
         // navigationIcon may be null, in which case no tint is applied.
         viewDataBinding.toolbar.navigationIcon?.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(this, ImageViewerResourceConstants.resourceId),
+                toolbarColor,
                 BlendModeCompat.SRC_ATOP
             )
         // A missing array finishes the activity at once; an empty array is still submitted as an
@@ -93,6 +120,34 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Takes the page that snapHelper would snap to as the current one. Keeps the last known page
+     * while the list has no such view or the view has no adapter position.
+     */
+    private fun updateCurrentPage() {
+        val layoutManager = photoListView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = photoListView.getChildAdapterPosition(pageView)
+        if (page == RecyclerView.NO_POSITION || page == currentPage) return
+        currentPage = page
+        showPageTitle()
+    }
+
+    /**
+     * Shows the page number and count, e.g. "2 / 5". A single image leaves the title untouched.
+     */
+    private fun showPageTitle() {
+        val pageCount = adapter.itemCount
+        if (pageCount > 1) {
+            viewDataBinding.toolbar.title = PAGE_TITLE_FORMAT.format(currentPage + 1, pageCount)
+        }
+    }
+
     companion object {
         /**
          * Callers should pass a position inside imageUrls; the default 0 opens the first image.
